Contacts in the address book helper carry an address field, but nothing fills or saves it. Reading the address book only fills the name and number. Writing contacts, singly or in a batch, drops any address the caller has set. Screens that show or import contacts therefore always see an empty address, and an address set before a batch import is silently lost.

Reading should pick up each person's postal address, preferring the primary one. Batch and single inserts should store an address when one is given. Contacts without an address must behave exactly as they do now.

Today getContacts queries only Phone.CONTENT_URI, with a projection of display name and number. It builds one Contact per phone row and sets only name and number. The Contact class has an address field with a getter and setter, and its own javadoc admits that address is only stored and returned. On the write side, insertContactsBatch queues exactly three operations per contact: a raw contact, a structured name row and a phone row. contact.getAddress() is never consulted, so an address set by a caller disappears on import. insertContact writes a name row and a phone row and has no way to take an address at all. The gap is in this helper's core job, moving address book data between the provider and the Contact value type, and it is not a generic concern.

On the read side, the phone cursor cannot carry the address because postal addresses are separate data rows of their own mimetype. I need a link between the two kinds of rows. Both Phone and StructuredPostal rows expose CONTACT_ID through the data-with-joins columns, so I add Phone.CONTACT_ID to phoneProjection. While reading phone rows I keep a map from contact id to every Contact built for that id. The map holds a list per id and not a single Contact, because getContacts deliberately returns one entry per phone row. A person with two numbers yields two Contacts, and both should show the same address.

After the phone loop I close the phone cursor, set the variable to null, and run a second query against StructuredPostal.CONTENT_URI for CONTACT_ID and FORMATTED_ADDRESS. Reusing the same cursor variable means the existing finally block closes whichever cursor is open when something throws. The catch still prints and returns what has been read, so the promise that an exception returns the rows read so far still holds. In that case the rows may simply lack some addresses. If the phone query returned nothing, the map is empty and I skip the postal query entirely, so an empty address book costs no extra round trip. A null postal cursor is treated like an empty one.

A person may have several postal rows, so I need a rule for which one wins. I order the postal query by IS_PRIMARY descending, and a Contact only takes an address while its address is still null. A primary address therefore beats a non-primary one. Among non-primary ones, the first row the provider returns wins. Empty formatted addresses are skipped, so a blank row never blocks a later real one.

I considered a single query against Data.CONTENT_URI filtered by both mimetypes. That would mix phone and postal rows in one cursor and force a mimetype branch in the loop. It would also break the ordering by SORT_KEY_PRIMARY that the phone query relies on. Two simple queries keep the existing phone loop almost as it is. Another option is a per-contact postal query inside the loop, but that is one provider call per phone row, which is far worse for a large address book.

Here is an example read. A person has two phone rows and two postal rows: a non-primary one and a primary one. Under the present lines, getContacts returns two Contacts with that name, each with one of the numbers, and getAddress() returns null for both. Under the new lines both Contacts are found under the same contact id in the map. Because the primary row sorts first, both receive the primary address, and the non-primary row is then ignored. A person with one number and no postal rows gets one Contact with a null address, exactly as today.

For the batch write, I add a fourth operation per contact only when TextUtils.isEmpty(contact.getAddress()) is false. It inserts a StructuredPostal row with FORMATTED_ADDRESS and TYPE_HOME, back-referencing rawContactInsertIndex like the name and phone rows. It also allows yielding, matching its siblings. rawContactInsertIndex is taken from ops.size() before the raw contact is added, so it stays correct when earlier contacts contributed three or four operations. The comment that says the third contact's raw insert sits at position 6 is no longer always true. I reword it so that 6 holds when neither earlier contact has an address, and 7 or 8 otherwise. The javadoc that says three operations per contact gets the optional fourth too.

An example batch shows the difference. Take a list of two contacts: the first has an address set, the second does not. Today this queues six operations and the address is dropped. With the new lines it queues seven: operations 0 to 3 for the first contact, with 3 being its postal row back-referencing 0, and operations 4 to 6 for the second, back-referencing 4. insertDefaultCompanyContacts builds its contacts with the two-argument constructor, so their addresses are null. That batch stays at the fifteen operations its comment describes, and the company entries are written exactly as before. AddressBookView builds company contacts the same way and keeps its behaviour.

For insertContact, I keep the existing three-argument signature, since it may be called elsewhere. It delegates to a new four-argument form with a null address. The four-argument form carries the existing body unchanged, including the phone row exactly as it is written now. I am not touching how it fills Phone.TYPE, because that is outside this task. After the phone insert and the values.clear() that already follows it, the new form inserts a StructuredPostal row under the same rawContactId when the address is not empty, then clears again. The toast text stays the same, so existing users see the same message.

I thought about adding a three-argument Contact constructor that takes an address. Callers can already call setAddress, so the constructor is not needed, and I leave the Contact class's code alone. Only its javadoc changes: address is no longer merely stored, since getContacts fills it and insertContactsBatch writes it. sortKey and the selection flag remain store-only. The getContacts javadoc also has to change, because it says only name and number are filled. The phoneProjection comment changes to mention the contact id column and why it is there.

The new map needs java.util.HashMap and java.util.Map imports. TextUtils is already imported and used in importCompanyContactIfMissing, so its use in the batch and insert paths fits the file's style. All provider constants come from ContactsContract, which the file already uses heavily. No new permission is needed: postal rows live in the same provider, under the same read and write contacts permissions the phone rows already require.

For callers, AddressBookActivity, AddAddressBookActivity and the adapters get the same list, in the same order, with the same names and numbers. The only difference is that getAddress() may now return a value. Anything that displayed or compared address will probably start seeing real data, which is the point. Nothing that only reads name and number can tell the difference, except for one extra query's worth of time. Compiled call sites of insertContact and insertContactsBatch keep working unchanged.

A test should pin down several things. A person with two numbers and one postal row yields two Contacts that share that address. A primary postal row beats a non-primary one whatever the row order. A blank formatted address leaves the address null. An address book with no phone rows does not issue the postal query. On the write side, a batch mixing contacts with and without addresses produces the right operation count. Each postal row must back-reference its own raw contact's index. A contact with a null or empty address must produce exactly the three operations it does today.

@@ -26,21 +26,35 @@
 import com.dalvevex.app.common.cache.DalvevexPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtils {
 
     /**
-     * Only the name and number columns are fetched; getContacts finds their positions with
-     * getColumnIndex instead of relying on this order.
+     * Only the name, number and contact id columns are fetched; getContacts finds their positions
+     * with getColumnIndex instead of relying on this order. The contact id links each phone row to
+     * the postal address rows of the same person.
      */
     private static final String[] phoneProjection = new String[] {
-            ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-    /**
-     * Returns one Contact per phone data row, so a person with two numbers appears twice; only
-     * name and number are filled, leaving pinying unset. A null cursor yields an empty list, and
-     * any exception is printed, returning the rows read so far.
+            ContactsContract.PhoneLookup.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    /**
+     * Postal rows are read by contact id, primary addresses first, so the first address seen for
+     * a contact is the one kept.
+     */
+    private static final String[] postalProjection = new String[] {
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
+
+    /**
+     * Returns one Contact per phone data row, so a person with two numbers appears twice; name,
+     * number and, when the person has a non-empty postal address, address are filled, leaving
+     * pinying unset. Every entry of the same person gets the same address, preferring the primary
+     * one. A null cursor yields an empty list, and any exception is printed, returning the rows
+     * read so far.
      */
     public static List<Contact> getContacts(Context context) {
         List<Contact> list = new ArrayList<>();
@@ -55,6 +69,10 @@
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                // Every Contact built for a person, keyed by contact id, so an address found later
+                // reaches all of that person's numbers.
+                Map<Long, List<Contact>> contactsById = new HashMap<>();
                 while (cursor.moveToNext()) {
 
                     Contact contact = new Contact();
@@ -64,8 +82,43 @@
                     contact.setName(cursor.getString(nameIndex));
                     contact.setNumber(number);
 
+                    long contactId = cursor.getLong(contactIdIndex);
+                    List<Contact> sameContact = contactsById.get(contactId);
+                    if (sameContact == null) {
+                        sameContact = new ArrayList<>();
+                        contactsById.put(contactId, sameContact);
+                    }
+                    sameContact.add(contact);
 
                     list.add(contact);
+                }
+                // The phone cursor is done; closing it here lets the finally block close the
+                // postal cursor instead.
+                cursor.close();
+                cursor = null;
+                if (!contactsById.isEmpty()) {
+                    cursor = resolver.query(
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, postalProjection,
+                            null, null,
+                            ContactsContract.CommonDataKinds.StructuredPostal.IS_PRIMARY + " DESC");
+                    if (cursor != null) {
+                        int postalContactIdIndex = cursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
+                        int addressIndex = cursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+                        while (cursor.moveToNext()) {
+                            String address = cursor.getString(addressIndex);
+                            List<Contact> owners = contactsById.get(cursor.getLong(postalContactIdIndex));
+                            if (owners == null || TextUtils.isEmpty(address)) {
+                                continue;
+                            }
+                            for (Contact owner : owners) {
+                                if (owner.getAddress() == null) {
+                                    owner.setAddress(address);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,14 +175,16 @@
     }
 
     /**
-     * Queues three operations per contact: a raw contact, its name row and its phone row.
+     * Queues three operations per contact: a raw contact, its name row and its phone row, plus a
+     * fourth postal address row when the contact has a non-empty address.
      * Exceptions from applyBatch reach the caller, and an empty list sends nothing.
      */
     public static void insertContactsBatch(List<Contact> contactList, Context context) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (Contact contact : contactList) {
             // The raw contact's position in the batch, taken before adding it; for the third
-            // contact this is 6, and both data rows back-reference the id produced by operation 6.
+            // contact this is 6 when neither earlier contact has an address (7 or 8 otherwise),
+            // and all its data rows back-reference the id produced by that operation.
             int rawContactInsertIndex = ops.size();
             // Null account type and name leave the raw contact unattached to any account; yield
             // points let the provider pause between operations of a long batch.
@@ -157,6 +212,19 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "")//这里为 联系人的电话号码标签
                     .withYieldAllowed(true)
                     .build());
+
+            // The address row is optional, so contacts without an address keep three operations.
+            if (!TextUtils.isEmpty(contact.getAddress())) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.getAddress())
+                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                        .withYieldAllowed(true)
+                        .build());
+            }
         }
         if(ops.size() != 0) {
             ContentResolver cr = context.getContentResolver();
@@ -211,9 +279,17 @@
     /**
      * Same raw-contact-then-data sequence as addSampleContact, written with provider constants and
      * setting both display and given name. The toast at the end needs a thread with a Looper,
-     * normally the UI thread.
+     * normally the UI thread. No address row is written.
      */
     public static void insertContact(Context context, String name, String number){
+        insertContact(context, name, number, null);
+    }
+
+    /**
+     * Like the three-argument form, but also adds a postal address row under the same raw contact
+     * when address is not empty. The toast text does not mention the address.
+     */
+    public static void insertContact(Context context, String name, String number, String address){
         ContentValues values = new ContentValues();
         Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
         long rawContactId = ContentUris.parseId(rawContactUri);
@@ -237,6 +313,16 @@
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 
         values.clear();
+
+        if (!TextUtils.isEmpty(address)) {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+            values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            values.clear();
+        }
 
         Toast.makeText(context, "添加新的联系人：" + name + " " + number, Toast.LENGTH_SHORT).show();
     }
@@ -266,8 +352,9 @@
     }
 
     /**
-     * Holds one address-book entry; address, sortKey and the selection flag are only stored and
-     * returned here. Sorting requires setPinying on every compared element, because compareTo
+     * Holds one address-book entry; getContacts fills address and insertContactsBatch writes it,
+     * while sortKey and the selection flag are only stored and returned here. Sorting requires
+     * setPinying on every compared element, because compareTo
      * calls pinying directly. Being a raw Comparable, compareTo casts its argument and throws
      * ClassCastException for a non-Contact.
      */
